When a yes-or-no check fails in the password confirmation or failed-withdrawal part of the wallet tests, it reports a bare assertion error with no explanation. Each of these failures should say what went wrong and what was found, so a broken build can be understood from its report.

On the confirmation screen the test checks that tv_zhifu_head is shown, that tv_shezhi_head is not, and that the typed digits are not drawn. On the withdrawal screen it checks that a failed request leaves t open. All four are assertTrue or assertFalse on a plain boolean with no message, so JUnit can only throw an AssertionError with no text. Someone reading a build report gets a line number and has to rerun the test to learn the state of the screen.

I keep the conditions exactly as they are and use the assertion overloads that take a message first. Comparing with assertEquals(true, ...) would only say that true was expected and false was found, which adds nothing. The useful part is the state behind the boolean. isShown is false when the view itself is hidden but also when a parent is, so the message for tv_zhifu_head carries the view's own visibility to separate those cases. For the finished screen, the result code hints at whether the failure was taken for a success.

Take a confirmation field that draws 135790 in the clear. Today the contains check is true, assertFalse throws, and the report holds no words. With the new lines it reads "the pay password is drawn unmasked: 135790". If tv_zhifu_head is GONE, the report now ends with visibility 8; if it ends with 0, the view itself is visible and a parent is the one to look at. A withdrawal screen that closes with RESULT_OK reports result code -1.

The messages are built even when a check passes, but they only read values from views and the shadow, so they do not disturb the screens. I read the drawn text once into a local, so the text checked and the text reported are the same. A missing view or layout still fails with a null pointer, as it does now. No extra test is needed, since these checks accept and reject the same states as before.

@@ -119,13 +119,19 @@
 		// of the next activity started.
 		assertEquals(FindPayPasswordActivity.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		// the confirm screen's prompt shows, and the password typed is masked
-		assertTrue(c.findViewById(R.id.tv_zhifu_head).isShown());
-		assertFalse(c.findViewById(R.id.tv_shezhi_head).isShown());
+		// isShown is also false when a parent is hidden, so the message gives the view's own
+		// visibility to tell the two cases apart.
+		View confirmHead = c.findViewById(R.id.tv_zhifu_head);
+		assertTrue("tv_zhifu_head is not shown on the confirm screen, its own visibility is "
+				+ confirmHead.getVisibility(), confirmHead.isShown());
+		assertFalse("tv_shezhi_head is shown on the confirm screen, where only tv_zhifu_head belongs",
+				c.findViewById(R.id.tv_shezhi_head).isShown());
 		EditText pay = (EditText) c.findViewById(R.id.et_pay_password);
 		pay.setText("135790");
 		// The text drawn by the layout is read instead of getText, because a password
 		// transformation changes only what is drawn. The typed digits must not appear there.
-		assertFalse(pay.getLayout().getText().toString().contains("135790"));
+		String drawnPassword = pay.getLayout().getText().toString();
+		assertFalse("the pay password is drawn unmasked: " + drawnPassword, drawnPassword.contains("135790"));
 		// Answering the confirm intent with RESULT_OK lets the withdrawal go ahead. The screen
 		// must finish before its next started intent is read.
 		Shadows.shadowOf(t).receiveResult(confirm, Activity.RESULT_OK, null);
@@ -163,7 +169,9 @@
 			Shadows.shadowOf(t).receiveResult(Shadows.shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			// A screen that stays open shows the failure was not treated as a finished withdrawal.
-			assertFalse(t.isFinishing());
+			// The result code in the message tells whether it was closed as a success.
+			assertFalse("the screen closed after the withdrawal request failed, with result code "
+					+ Shadows.shadowOf(t).getResultCode(), t.isFinishing());
 			// a balance the server fails to give: the screen says so, as with none
 			StandInServer.on("AvailableTransferQuantity", r -> {
 				throw new IllegalStateException("the balance service is down");
